GenericErrorScreen gives callers no say in what its actions do. The primary button takes its text from ErrorScreenDTO, yet it can only send back, so a button labelled "Try again" leaves the screen instead of trying again. A caller also cannot handle back itself, because the screen's own back handler is permanently disabled.

Let a caller optionally supply its own action for the primary button, and optionally its own handling of back. Back handling must cover system back and the top-bar icon alike, and the button too when it has no action. Callers that supply neither must see no change.

The screen has three ways out: system back, the top-bar icon and the primary button. According to the header comment, the icon calls onBackPressed on the dispatcher from LocalOnBackPressedDispatcherOwner, and the primary button does the same in its primaryAction lambda. The BackHandler has enabled set to false, so system back passes it by. Everything therefore ends with whatever else is registered on that dispatcher, which the comments describe as the navigation host.

The cause of the gap is the signature. GenericErrorScreen takes a modifier and an errorScreenDto, and neither carries behaviour. The DTO supplies primaryCtaText, so the label is free while the action behind it is fixed. That is awkward on a page whose image is a network error, where retrying is the obvious thing to offer. I want two optional callbacks, onBack and onPrimaryAction, both nullable with a default of null and both placed after the existing parameters, so that positional and named calls that compile today still compile.

For back, the file already holds most of the mechanism. The BackHandler is registered on every composition and only lacks something useful to run. I enable it when onBack is not null and pass onBack to it, with NoOpBackAction as the fallback. The fallback is chosen exactly when the handler is disabled, so it still never runs, and there is no state in which this screen takes system back and does nothing with it.

The alternative is to have the icon and the button call onBack directly and keep the BackHandler for system back only. That gives several places that must agree on when onBack applies. Going through backDispatcher keeps one route: the icon sends back as it does now, the enabled handler receives it, and onBack runs. The icon needs no new code, and it cannot drift away from system back. I also don't want to put the callbacks into ErrorScreenDTO, because that type describes texts and its other users probably have no interest in the behaviour of this screen.

The primary button is different, because its own action isn't a back press. When onPrimaryAction is present, the lambda calls it and does not touch the dispatcher. When it is absent, the lambda calls onBackPressed as before. The null check sits inside the lambda, so primaryAction still receives a lambda of the same form as today.

Take a primaryCtaText of "Try again" and a caller that wants to reload. Under the present code, a tap calls backDispatcher?.onBackPressed() and the user leaves the page. With onPrimaryAction set to the reload function, the tap runs the reload once and sends no back press, while system back and the icon still leave as they do today. Now take a caller that passes only an onBack that pops two entries off its navigation stack. Today enabled is false, and the caller has no way to get that function run from this screen. Afterwards enabled is true, and system back, the icon and the button each run it once. With both callbacks null, enabled is false and the button calls onBackPressed, which is the present behaviour.

One trap deserves a warning in the KDoc. If onBack itself calls onBackPressed on the same dispatcher, this screen's handler is still enabled, so it receives the press and calls onBack again without end. The callback has to leave by other means, such as popping the navigation stack. I prefer to state that contract over switching the handler off around the call, because that would add state to a screen that otherwise keeps none. A handler composed later and enabled on the same dispatcher would still win over this one, which is the normal rule for BackHandler.

Several comments become false and have to change as well. The header says that both actions always go to the dispatcher and that both do nothing without an owner, which no longer holds for a button with its own action. The comments around the handler say that it is disabled and never enabled. I rewrite them to say when it is enabled and why NoOpBackAction remains.

A Compose test should cover the four combinations of the two callbacks. With neither, a handler registered outside the screen should receive system back, the icon and the button. With only onBack, all three should reach it and the outer handler should see nothing. With only onPrimaryAction, the button should call it and the other two should reach the outer handler. With both, the button should call onPrimaryAction alone. It is also worth changing onBack from a function to null during composition and checking that back reaches the outer handler again.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen error page built from an ErrorScreenDTO. A Scaffold holds a top bar titled
  * with the DTO's toolbar title, and an InfoPage body with a fixed network-error image and the
- * DTO's title, message and button text. The top-bar navigation icon and the primary button both
- * call onBackPressed on the dispatcher taken from LocalOnBackPressedDispatcherOwner, so whoever
- * owns that dispatcher decides what leaving means. With no owner in composition the dispatcher is
- * null, and both actions do nothing.
+ * DTO's title, message and button text.
+ *
+ * By default the top-bar navigation icon and the primary button both call onBackPressed on the
+ * dispatcher taken from LocalOnBackPressedDispatcherOwner, so whoever owns that dispatcher decides
+ * what leaving means. A caller can pass onBack to handle back itself, system back included, and
+ * onPrimaryAction to give the primary button an action of its own, such as trying again. With no
+ * owner in composition the dispatcher is null, and an action sent through it does nothing.
  */
 package app.error.compose
 
@@ -28,20 +31,32 @@
  * The caller's modifier goes only to the Scaffold. InfoPage gets a fresh modifier holding just the
  * inner padding, so the body sits below the top bar. The image's padding is applied before its
  * size, so it takes 60 + 150 + 71 = 281dp of height.
+ *
+ * @param onBack called for system back and for the top-bar icon, and for the primary button too
+ * when onPrimaryAction is null. It has to leave the screen by itself, for example by popping the
+ * navigation stack. It must not call onBackPressed on the same dispatcher, because this screen's
+ * handler is still enabled then and would call onBack again. When null, back goes on to the
+ * dispatcher's other handlers.
+ * @param onPrimaryAction called for the primary button in place of going back. It does not change
+ * what the icon or system back do. When null, the button goes back like the icon.
  */
 @Composable
 fun GenericErrorScreen(
     modifier: Modifier = Modifier,
-    errorScreenDto: ErrorScreenDTO
+    errorScreenDto: ErrorScreenDTO,
+    onBack: (() -> Unit)? = null,
+    onPrimaryAction: (() -> Unit)? = null
 ) {
-    // Disabled, so system back goes on to the navigation host, which leaves this screen; the back
-    // icon and the primary button send back the same way.
+    // The back icon always sends back through this dispatcher, and so does the primary button when
+    // it has no action of its own. The handler below then treats them like system back.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // It is registered on every composition but never enabled, so NoOpBackAction never runs. If it
-    // were enabled, it would take system back and do nothing with it.
+    // Enabled only when the caller passes onBack, which then takes system back, the icon and the
+    // default primary button alike. Otherwise it stays disabled, so back goes on to the navigation
+    // host, which leaves this screen. NoOpBackAction is only passed while the handler is disabled,
+    // so it never runs.
     BackHandler(
-        enabled = false,
-        onBack = NoOpBackAction
+        enabled = onBack != null,
+        onBack = onBack ?: NoOpBackAction
     )
     // The semantics are chained onto the modifier parameter, so test tags resolve as
     // resource IDs under this scaffold.
@@ -70,7 +85,15 @@
                 title = errorScreenDto.title,
                 message = errorScreenDto.message,
                 primaryCtaText = errorScreenDto.primaryCtaText,
-                primaryAction = { backDispatcher?.onBackPressed() }
+                // Only the button's own action bypasses the dispatcher; without one, the button
+                // takes the same way back as the icon.
+                primaryAction = {
+                    if (onPrimaryAction != null) {
+                        onPrimaryAction()
+                    } else {
+                        backDispatcher?.onBackPressed()
+                    }
+                }
             )
             InfoPage(
                 modifier = infoPageModifier,
